Searching a PSID right after the mutation fee screen opens can fail with "Service not available, please try again." even though nothing is wrong: the service record is still being loaded in the background. Trying again also does not help when that load found no record, because the record is only loaded once when the screen is bound. A search made while loading should wait for the load and then run with the PSID that was entered. A search after a load that found nothing should load again before giving up, with the loader shown meanwhile.

Today `setBinding` calls `fetchService` once. That starts a `BackgroundTask` whose `doInBackground` asks the repository for the "mutation_fee" records. When at least one exists, it stores the first one in `mutationService` and parses its body params into `mutationServiceInvoke`. `onPostExecute` is empty, so nothing reacts when the load ends. `searchClick` validates the field and then checks both volatile fields. If either is null it shows "Service not available, please try again." and returns.

That null check has two different causes, and the current code treats them the same. In the first case the load has not finished yet. The user types a PSID, presses the keyboard search action, and the query is still running. In the second case the load has finished and found no record. Either way the user gets the same snackbar. For the first case the message is simply wrong. For the second it promises something the code cannot deliver: `fetchService` never runs again, so every later tap sees the same nulls. The snackbar text asks for a retry, but a retry changes nothing.

What I want is a small pending-search mechanism. I will track whether a load is running and remember the PSID of a search that could not run yet. When the load ends, `onPostExecute` picks up that PSID and either runs the search or reports that the service is unavailable. If `searchClick` finds the fields null and no load is running, it starts a new load and queues the search the same way. That makes "try again" a real retry, and a tap that lands during loading no longer counts as a failure.

I considered other approaches and rejected them. One is to disable the search card until the load ends. But `enableSearchButton` is driven by the text watcher, and the editor action calls `searchClick` directly whatever the card state is, so it would not cover the keyboard path. Another is to block on the load in `searchClick`, which would freeze the main thread. A third is to keep the snackbar and only reload silently in the background, so the user has to tap a second time. Queueing the search keeps the user's single action meaningful, and the existing loader overlay already gives me a place to show that something is happening.

For the state, I add a volatile `serviceLoading` flag and a `pendingPsid` string. `fetchService` returns early when `serviceLoading` is already true, so repeated taps during a load, or a second `setBinding`, do not start overlapping loads. Otherwise it sets the flag before executing the task. `onPostExecute` clears the flag and calls a new private `runPendingSearch`. That method returns at once when nothing is queued. Otherwise it takes the PSID and clears the field. If either service field is still null, it hides the loader and shows the existing "Service not available, please try again." text. If both are present, it copies the PSID into the template with `setConsumerNumber` and calls `apiSearchPsid`, which replaces the loader text with "Fetching Details...\nPlease wait" and keeps the loader visible.

In `searchClick`, I read the PSID once after `validate()` passes. When both fields are set, the behaviour is exactly as before: set the consumer number, call `apiSearchPsid`. When either is null, the PSID goes into `pendingPsid`. The loader shows "Loading service...\nPlease wait", `fetchService()` is called (a no-op if a load is already running), and the method returns. I store the text taken at tap time rather than rereading the field later. The user may keep typing while the load runs, and only the value that passed `validate` should be searched. If the user taps again during the load, the newer PSID replaces the older one. Only the latest request runs, which matches the single-result screen.

I am assuming that `onPostExecute` of `BackgroundTask` runs on the main thread, as the name suggests. It touches `binding` views and `apiSearchPsid`, which is probably only safe there. `searchClick` and `setBinding` already run on the main thread through the data binding and the fragment, so `pendingPsid` is only touched on one thread and does not need to be volatile. `serviceLoading` is volatile anyway, to match the other fields written around the background work. One assumption still has to be checked: `onPostExecute` must run even when the repository query yields an empty list. The code only branches on `size() > 0`, so an empty list is a normal completion.

`runPendingSearch` reads `this.binding` when it runs. If the fragment's view is recreated while the load is running, `setBinding` first replaces `binding`, and the queued search then uses the current views. `lastClick` is still set only inside `apiSearchPsid`, so OTP verification and resend keep repeating the real search, never the pending step. `parseResponse` hides the loader on every response, as before.

The comments need updating along with the code. The class header says binding starts the load; I extend it to say what happens to a search during or after an empty load. The comment on `fetchService` says an empty result is something `searchClick` reports as unavailable, which would now be only half true, so it should say that a queued search reports it and that the next search loads again. The `searchClick` comment described the null check as covering both cases with a snackbar, so that needs rewriting too.

Two examples. Say the user enters the 17-digit "12345678901234567" and presses search while the query still runs. Today the snackbar shows "Service not available, please try again." and nothing is searched. With the new lines, the loader shows "Loading service...\nPlease wait". When the load finishes with a record, the consumer number becomes "12345678901234567", the loader text changes to "Fetching Details...\nPlease wait", the repository call goes out, and the PSID is saved to search history. Second example: the database has no "mutation_fee" row. Today every tap shows the snackbar and nothing reloads. Now each tap shows the loading text, runs a fresh query, then hides the loader and shows the same snackbar. If the row has appeared in the meantime, the search runs instead.

A test should cover three things. First, a search during an unfinished load runs exactly once after `onPostExecute`, with the PSID from the tap. Second, two taps during one load start only one load and search only the second PSID. Third, after a load that finds nothing, a tap starts another load, and that load either searches or hides the loader with the unavailable message. The short-PSID and empty-field messages from `validate` must not change, and the already-loaded path must still call `apiSearchPsid` immediately without showing the loading text.

@@ -1,7 +1,9 @@
 /*
  * Runs the mutation fee PSID lookup for its fragment. Binding starts a background load of the
  * "mutation_fee" service record and its request template, wires the search field, and registers
- * this object for OTP callbacks. A search fills the template's consumer number, calls the
+ * this object for OTP callbacks. A search made while that load runs waits for it and then goes
+ * ahead, and one made after a load that found no record starts a new load and waits for it. A
+ * search fills the template's consumer number, calls the
  * repository with searchPsidResponse as the target, and records the PSID in search history. When
  * the fragment hands the response back to parseResponse, the result is an OTP prompt, event 4 with
  * the first content record, or a snackbar message. lastClick lets OTP verification and resend
@@ -48,6 +50,16 @@
     private volatile MutationServiceInvoke mutationServiceInvoke;
     private FragmentMutationFeeBinding binding;
     /**
+     * True while fetchService is loading the service record; a search made in that window waits
+     * in pendingPsid instead of failing.
+     */
+    private volatile boolean serviceLoading;
+    /**
+     * The PSID of a search requested before the service record was available; runPendingSearch
+     * runs it once loading ends. Only the latest request is kept.
+     */
+    private String pendingPsid;
+    /**
      * Fed by the repository call in apiSearchPsid and observed by the fragment, which passes each
      * value back to parseResponse.
      */
@@ -86,10 +98,13 @@
     }
 
     /**
-     * Only the first matching record is used. An empty result leaves both fields null, which
-     * searchClick reports as service not available.
+     * Only the first matching record is used. An empty result leaves both fields null; a queued
+     * search then reports service not available, and the next search starts a new load. A call
+     * while a load is already running does nothing.
      */
     private void fetchService() {
+        if (serviceLoading) return;
+        serviceLoading = true;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -104,9 +119,27 @@
 
             @Override
             public void onPostExecute() {
-
+                serviceLoading = false;
+                runPendingSearch();
             }
         }.execute();
+    }
+
+    /**
+     * Runs the search that searchClick queued while the service record was unavailable, or hides
+     * the loader and reports the service as unavailable when loading found no record.
+     */
+    private void runPendingSearch() {
+        if (pendingPsid == null) return;
+        String psid = pendingPsid;
+        pendingPsid = null;
+        if (mutationServiceInvoke == null || mutationService == null) {
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            showSnackBar("Service not available, please try again.", binding.getRoot());
+            return;
+        }
+        mutationServiceInvoke.setConsumerNumber(psid);
+        apiSearchPsid();
     }
 
     private void setEditableListeners() {
@@ -241,16 +274,22 @@
     }
 
     /**
-     * The null check covers a search made before fetchService has finished or after it found no
-     * record; the entered PSID is copied into the shared template only after both checks pass.
+     * When the service record is not available yet, the entered PSID is queued and the loader is
+     * shown; a running load is awaited, otherwise a new load starts, and runPendingSearch finishes
+     * the search when it ends. The entered PSID is copied into the shared template only once both
+     * service fields are set.
      */
     public void searchClick() {
         if (validate()) {
+            String psid = binding.etSearchPsid.getText().toString();
             if (mutationServiceInvoke == null || mutationService == null) {
-                showSnackBar("Service not available, please try again.", binding.getRoot());
+                pendingPsid = psid;
+                binding.layoutLoader.tvLoader.setText("Loading service...\nPlease wait");
+                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+                fetchService();
                 return;
             }
-            mutationServiceInvoke.setConsumerNumber(binding.etSearchPsid.getText().toString());
+            mutationServiceInvoke.setConsumerNumber(psid);
             apiSearchPsid();
         }
     }
